CircularLabelDrawable only works for wheel artwork with exactly eight sectors. A wheel drawn with six or twelve sectors gets its labels at the wrong angles, and a list of six labels fails outright.

Let the caller say how many sectors the wheel image has, and place one label in the middle of each. A count below one should be rejected with a clear error. Callers should also be able to ask the drawable for the centre angle of a given sector, so that they need not repeat the formula. Existing three-argument calls, including those from Java, must keep compiling and drawing as today.

The number of sectors is written into createLabeledBitmap twice: anglePerSection is 360f / 8, and the loop runs over 0 until 8. The constructor takes a context, a drawable and the labels, so a caller has no way to say that its artwork is divided differently. The image and the label positions agree only when the wheel happens to have eight sectors.

Take a wheel with six sectors and six labels. Today the loop places the first six labels at 22.5, 67.5, 112.5, 157.5, 202.5 and 247.5 degrees, then reads labels[6] and throws an IndexOutOfBoundsException. Padding the list to eight entries avoids the exception, but the angles still do not match the picture. With a sector count of 6, each sector spans 60 degrees, so the labels go to 30, 90, 150, 210, 270 and 330 degrees, which are the sector centres.

I considered using labels.size as the count, since that needs no new parameter. It would change what existing callers get, though: a list of ten entries currently has its first eight drawn on an eight-sector wheel, and it would suddenly be spread over ten positions. The sector count is a property of the artwork rather than of the list, so I prefer an explicit sectorCount parameter that defaults to 8.

The lottery dialog constructs this drawable from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which produces the three-argument constructor beside the four-argument one. The new parameter comes last, so the existing argument order is untouched. The default is a constant in the companion, which is usable there because the superclass call already reaches into the companion for createLabeledBitmap.

The comment on labels tells callers that entry i sits at i * 45 + 22.5 degrees, which invites them to copy the formula. Once the count varies, such a copy is easy to get wrong, so I expose sectorCenterAngle on the instance. Both it and the drawing loop go through one companion helper, centerAngle, so the reported angle and the drawn angle cannot drift apart. The helper has to live in the companion because the bitmap is built before the instance exists. It keeps the present arithmetic, so for eight sectors index 3 still gives 3 * 45 + 22.5, or 157.5 degrees.

A count of zero needs attention. The loop would simply not run, and the caller would get a wheel without any text and no hint why; a negative count would behave the same way. A require at the start of createLabeledBitmap turns both into an IllegalArgumentException that states the value, before any bitmap is allocated. A list shorter than the count keeps failing with the index exception it raises today, and a longer list still has its extra entries ignored by the drawing. The comment on labels should now say that such entries have no sector.

I leave the baseline position and the text size alone. The baseline depends only on the image height: in the 600 px example it stays 84.9 px below the top edge for any count. The consequence is that narrower sectors leave less room for text. At that baseline a sector is about 178 px wide with eight sectors and about 115 px with twelve, so long labels may overlap on a dense wheel. Shrinking text to fit would be a separate decision, and applying it generally could alter existing eight-sector wheels.

A test should pin down that the three-argument constructor reports a sectorCount of 8 and a sectorCenterAngle of 22.5 for index 0 and 337.5 for index 7. With a count of 6 it should expect 30 and 330 for the first and last sector, and construction with six labels should succeed. A count of 0 should throw IllegalArgumentException. The comments that mention eight labels or 45 degrees also have to be reworded, since they would otherwise describe only the default.

@@ -1,9 +1,9 @@
 /*
  * Bakes text labels into a copy of a wheel image, so the result can be drawn or rotated as a
  * single bitmap. The companion's createLabeledBitmap runs before the BitmapDrawable constructor.
- * It paints the source drawable at its intrinsic size, then writes eight labels, each rotated to
- * the middle of its 45-degree sector. The label list is also kept on the instance for callers that
- * need the text behind each sector.
+ * It paints the source drawable at its intrinsic size, then writes one label per sector, rotated
+ * to the middle of that sector. There are eight sectors unless the caller passes another count. The
+ * label list is also kept on the instance for callers that need the text behind each sector.
  */
 package com.smart.makemoney.ui
 
@@ -20,31 +20,51 @@
 /**
  * 带文字的圆形转盘 Drawable
  * 将原始的转盘图片和文字标签合并成一个完整的 BitmapDrawable
+ *
+ * @property sectorCount number of equal sectors in the wheel image, at least 1. The label list
+ * needs at least this many entries.
  */
-class CircularLabelDrawable(
+class CircularLabelDrawable @JvmOverloads constructor(
     context: Context,
     originalDrawable: Drawable,
-    labels: ArrayList<String>
+    labels: ArrayList<String>,
+    val sectorCount: Int = DEFAULT_SECTOR_COUNT
 ) : BitmapDrawable(
     context.resources,
-    createLabeledBitmap(context, originalDrawable, labels)
+    createLabeledBitmap(context, originalDrawable, labels, sectorCount)
 ) {
 
     /**
-     * The same list that was drawn, so entry i belongs to the sector whose centre sits at i * 45 +
-     * 22.5 degrees clockwise from the top.
+     * The same list that was drawn, so entry i belongs to the sector whose centre sits at
+     * sectorCenterAngle(i). Entries from index [sectorCount] on are not drawn and have no sector.
      */
     val labels: List<String> = labels
 
+    /**
+     * Centre of the sector at [index], in degrees clockwise from the top of the unrotated wheel.
+     */
+    fun sectorCenterAngle(index: Int): Float = centerAngle(index, sectorCount)
+
     companion object {
+        private const val DEFAULT_SECTOR_COUNT = 8
+
+        // 计算扇形的中心角度，绘制文字和对外查询共用
+        private fun centerAngle(index: Int, sectorCount: Int): Float {
+            val anglePerSection = 360f / sectorCount
+            return index * anglePerSection + anglePerSection / 2
+        }
+
         /**
          * 创建带文字标签的 Bitmap
          */
         private fun createLabeledBitmap(
             context: Context,
             originalDrawable: Drawable,
-            labels: ArrayList<String>
+            labels: ArrayList<String>,
+            sectorCount: Int
         ): Bitmap {
+            require(sectorCount > 0) { "sectorCount must be at least 1, was $sectorCount" }
+
             // 获取原始 Drawable 的尺寸
             val width = originalDrawable.intrinsicWidth
             // Both intrinsic sizes must be positive; a drawable that reports -1 (no intrinsic
@@ -67,23 +87,21 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
             
-            // 计算每个扇形的角度（360度 / 8个扇形 = 45度）
-            val anglePerSection = 360f / 8
             val centerX = width / 2f
             val centerY = height / 2f
             // Example: for a 600 px tall image, centerY is 300, so the baseline sits 84.9 px below
             // the top edge before rotation, in the outer part of the upper sector.
             val textRadius = centerY * 0.283f // 文字基线距顶部的距离（半高的28.3%）
             
-            // 绘制固定的8个标签
-            for (index in 0 until 8) {
+            // 为每个扇形绘制一个标签
+            for (index in 0 until sectorCount) {
                 // save and restore around each rotate keep every label's rotation relative to the
                 // unrotated canvas, instead of adding up from sector to sector.
                 canvas.save()
                 
                 // 在Android Canvas坐标系中，使用正角度表示顺时针旋转
-                // 每个扇形45度，第i个扇形的中心角度 = i * 45 + 22.5
-                val angle = index * anglePerSection + anglePerSection/2
+                // 默认8个扇形时，第i个扇形的中心角度 = i * 45 + 22.5
+                val angle = centerAngle(index, sectorCount)
                 
                 // 将画布旋转到中心点
                 canvas.rotate(angle, centerX, centerY)
